The IPCClient binder interface has a proxy and a stub but no way to turn an IBinder into an IPCClient. Every caller has to build the proxy by hand. When the binder is actually a stub in the same process, the call still marshals through a Parcel, and the receiver gets a copy of the pack rather than the original. The branch that runs when transact() reports failure also does nothing, so a rejected send is silently lost. Callers need a standard binder-to-interface conversion and a way to register a fallback that receives rejected calls.

Today the interface has two halves. IPCClientStub is the receiving end. Its constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on that binder returns the stub itself. IPCClientProxy wraps an IBinder and writes the token, the method name, a presence flag and the pack into a Parcel. It then transacts with FLAG_ONEWAY. Nothing uses the attachInterface registration, though. There is no static method that asks a binder for its local interface before falling back to a proxy. A caller holding an IBinder, for example from a service connection or from a field inside a pack, must write new IPCClientProxy(binder) itself.

That has a cost when the binder is local. Passing a stub to the proxy constructor makes send write the pack into a Parcel. For a local Binder, transact runs onTransact directly, and onTransact reads a fresh IPCPack back out through IPCPack.CREATOR. So calling send("x", pack) on a stub wrapped in a proxy delivers an equal but distinct pack object, and pays for the serialisation, when the stub's send could simply have been called. The attachInterface call and the comment about queryLocalInterface on the stub show that a direct path was intended. The conversion that takes it was never written.

The second gap is the fallback branch. After transact, the proxy checks whether _status is false and then assigns IPCClientStub.TRANSACT_FALLBACK to a local that is never read. The call is dropped with no trace. transact returns false when the receiving side does not handle the transaction code. The stub's own onTransact returns true for TRANSACTION_send, so this mostly matters when the other end is an older or different implementation behind the same descriptor. With a one-way call to a remote process the status probably seldom reports that, but for local and synchronous delivery it does. Either way, the branch as written is dead code.

I am going to add a static asInterface(IBinder) on IPCClientStub. It returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR and returns that if it is an IPCClient. Otherwise it returns a new IPCClientProxy. The contract is three-valued: null in gives null out, a local stub gives back that same object, and anything else gives a proxy. Both null checks are explicit so the instanceof test reads plainly.

Taking the example above, asInterface(stub).send("x", pack) would call the subclass's send directly with the very same pack reference, with no Parcel involved. asInterface(remoteBinder) would return a proxy, and the bytes written would be exactly what they are today: token, name, then 1 and the pack body, or 0 for a null pack. The wire format stays untouched, which matters because the other process reads it field by field in that order.

For the rejected-call case, I considered doing something with TRANSACT_FALLBACK itself, such as throwing when the status is false. Throwing from a one-way send would break callers that currently treat send as fire-and-forget. That is a visible behaviour change nobody asked for. A registered default implementation is the gentler option. The stub gets a private static slot, a setDefaultImpl that accepts a non-null IPCClient once and throws IllegalStateException on a second registration, and a getDefaultImpl accessor. setDefaultImpl returns false and leaves the slot empty when given null. When transact returns false and a default is registered, the proxy forwards send(methodName, pack) to it and returns. The finally block still recycles _data, because the return sits inside the try.

If no default is registered, the false branch does nothing, exactly as today. Existing callers see no change unless they opt in. The pack handed to the default is the caller's original object, not a copy read back from the Parcel. That is fine, since the Parcel write does not change the pack. A default implementation that itself proxies to the same failing binder would get false from another transact and forward to itself again, so it would loop without end inside one call.

TRANSACT_FALLBACK is public, and other code may read it, so it stays with its value and static initialiser. Its comment currently says the proxy reads it on failure. That stops being true, so I will reword it to say the value is kept for existing readers and that failures go to the default implementation. The header comment and the stub's doc comment also describe how the pieces fit. I will extend them to mention the conversion and the default, and point out that asInterface relies on the attachInterface registration.

I will also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR. It is small, but it lets code holding a proxy confirm which interface it is talking to without a raw INTERFACE_TRANSACTION. It does not touch the IPCClient interface itself, so implementers elsewhere do not have to add anything. The one known implementer of IPCClient, a binder class that also holds an anonymous IPCClientStub subclass as a callback, keeps compiling unchanged. It overrides only send, and everything added to the stub is static or already implemented.

Thread safety of the default slot: it is a plain static field written once, at setup time. Without volatile, a thread that reads it early might not see the write. In practice registration happens before any binder traffic, which is also why setting it twice is treated as a programming error rather than allowed as a replacement.

Tests should pin these points down:
- asInterface(null) returns null.
- asInterface on a stub subclass returns that same instance, and send on it delivers the identical pack reference.
- asInterface on a binder whose queryLocalInterface returns null yields an IPCClientProxy whose asBinder is that binder.
- A proxy over a binder whose transact returns false forwards to a registered default with the same name and pack, and without a registered default it returns quietly.
- A second setDefaultImpl throws, and setDefaultImpl(null) returns false.
- getInterfaceDescriptor matches the descriptor the stub answers to INTERFACE_TRANSACTION.

@@ -3,7 +3,9 @@
  * call. The proxy writes the interface token, the name, and a presence flag followed by the pack
  * into a Parcel. It then sends a FLAG_ONEWAY transaction, so it never waits for a reply. The stub
  * checks the token, reads the fields back in the same order and passes them to the send that its
- * subclass implements.
+ * subclass implements. asInterface turns a binder into an IPCClient, returning the stub itself
+ * when it lives in this process and a proxy otherwise. A default implementation can be registered
+ * to take calls that the receiving side does not accept.
  */
 package ipc2;
 
@@ -18,13 +20,16 @@
     /**
      * Receiving end of send. A subclass supplies the method body, and attachInterface in the
      * constructor lets queryLocalInterface on this binder return this object when the descriptor
-     * matches.
+     * matches. asInterface relies on that to skip the Parcel round trip for in-process callers.
      */
     abstract class IPCClientStub extends android.os.Binder implements IPCClient {
         private static final java.lang.String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.IPCClient";
         static final int TRANSACTION_send = 1;
-        // Read by the proxy when transact() returns false.
+        // Kept for existing readers. A proxy whose transact() returns false hands the call to the
+        // default implementation instead of reading this value.
         public static final int TRANSACT_FALLBACK;
+        // Receives calls that the receiving side rejects; null means such calls are dropped.
+        private static IPCClient sDefaultImpl;
 
         static {
             TRANSACT_FALLBACK = 0;
@@ -32,6 +37,40 @@
 
         public IPCClientStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder as an IPCClient. Returns null for a null binder, the local object when
+         * the binder was created in this process with the same descriptor, and a proxy otherwise.
+         */
+        public static IPCClient asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPCClient))) {
+                return ((IPCClient) iin);
+            }
+            return new IPCClientProxy(obj);
+        }
+
+        /**
+         * Registers the implementation that receives send calls a proxy could not deliver. May be
+         * set only once; a null argument leaves the slot empty and returns false.
+         */
+        public static boolean setDefaultImpl(IPCClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPCClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,6 +120,10 @@
                 return mRemote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void send(java.lang.String methodName, com.netease.android.extension.servicekeeper.service.ipc.tx.IPCPack pack) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -97,8 +140,11 @@
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver to run
                     // send. That is why _reply can stay null and only _data is recycled.
                     boolean _status = mRemote.transact(IPCClientStub.TRANSACTION_send, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
-                    if (false == _status) {
-                        int fallback = IPCClientStub.TRANSACT_FALLBACK;
+                    // false means the receiver did not accept TRANSACTION_send. Hand the call to
+                    // the registered default implementation, if any, rather than dropping it.
+                    if (false == _status && IPCClientStub.getDefaultImpl() != null) {
+                        IPCClientStub.getDefaultImpl().send(methodName, pack);
+                        return;
                     }
                 } finally {
                     _data.recycle();
